The event screens offer their choices as label lists, but the event type list is not in code order. It shows All, Geographic, Phone, Internet, so a picker position cannot be passed to of(int): position 1 means Geographic while of(1) gives TELEPHONE. Separately, reading the All label back as text gives GEOGRAPHIC instead of ALL. The yes/no and audience choices have no label list at all. Every event enum should offer its picker labels, map positions and constants both ways, and read each of its own labels back to the matching constant.

The event enums already know how to turn a constant into display text, but only EventType can produce a whole list of labels for a picker, and that list is built in an order of its own. EventType.toStringArray returns the capitalized ALL label first, then GEOGRAPHIC, PHONE and INTERNET, while the codes run GEOGRAPHIC 0, TELEPHONE 1, WEB 2 and ALL 3. Its own comment warns that passing an index to of gives a different constant, and then offers nothing to use instead. Any caller that fills a spinner from toStringArray has to repeat that index mapping by hand. The event list keeps filterByType as an EventType whose starting value is ALL, which is exactly the kind of state that has to be turned into a picker position and back.

The second weakness sits in EventType.fromString. It fetches the activity once and compares the text against the geographic, phone and internet labels, each upper-cased, and the comment states plainly that the ALL label falls through to GEOGRAPHIC. So fromString(ALL.toString()) gives GEOGRAPHIC. A filter saved or passed around as its label therefore silently narrows from every event type to geographic events only.

The third gap is that EventGlobalType, EventPublicType and EventAudienceType have a toString and a fromString but no label list. The event form sets the audience and the global flag, so a picker for those fields has to assemble its entries itself, one label at a time, and it can easily build them in a way that fromString no longer matches.

I want one source of truth for the EventType picker order. I add a private static array DISPLAY_ORDER holding ALL, GEOGRAPHIC, TELEPHONE and WEB, declared right after the constants so the constants already exist when it is initialized. toStringArray then loops over that array and asks each constant for toInitCapString. As far as I can tell, toInitCapString picks the same label for each code and applies the same steps the present array literal uses, lower-casing the label and capitalizing its first letter. So the returned strings and their order should stay exactly what callers get today. It also fetches the activity once per label, just as the literal does.

With that array in place, position mapping is trivial. fromArrayIndex(int) returns DISPLAY_ORDER[index] when the index lies between zero and the array length, exclusive of the length, and ALL otherwise. toArrayIndex() searches the array for this and returns its position. I thought about ordering the array by code and changing toStringArray to match, but that would reorder a picker that already exists and move its default entry. Keeping the display order and adding the mapping leaves every present caller intact.

For the out-of-range fallback of fromArrayIndex I chose ALL, the entry at position 0, rather than GEOGRAPHIC, which is what of(int) falls back to. A picker position of -1 usually means nothing is selected, and for a filter list "nothing selected" naturally reads as the first, widest entry. This keeps the rule the rest of the file follows, where no integer lookup throws and a bad code always yields a fixed constant. The fallback in toArrayIndex can never fire, because every constant appears in DISPLAY_ORDER, but keeping a default of 0 keeps the method total.

Fixing fromString is a single extra comparison against the ALL label, upper-cased like the others and tested last. I keep GEOGRAPHIC as the answer for unmatched text, because that fallback is documented and callers may depend on it. I also rewrite the comment, since it currently promises the GEOGRAPHIC result for the ALL label. This is the one change callers will notice: text equal to the ALL label, in any case, now yields ALL instead of GEOGRAPHIC.

For EventGlobalType and EventPublicType I add a static toStringArray that returns NO.toString() and YES.toString() in that order. Building the entries through toString, rather than copying the label calls again, means each entry is exactly the text the enum displays. The fromString methods probably rebuild that same text before comparing, so every entry should read back to its own constant. The order is code order, NO at 0 and YES at 1, so a position can go straight into of(int) and getValue() gives the position back. No separate index methods are needed there, and adding them would only duplicate of. Both toString overrides reach the activity through FragmentUtil.getTop(), so the array needs an activity just as the labels do today.

EventAudienceType takes a Context, so its new toStringArray(Context) does too. It returns EVERYONE.toString(context) and DISTRIBUTOR_ONLY.toString(context), again in code order. Its fromString compares against the EVERYONE_LBL and DISTRIBUTOR2_LBL strings ignoring case, so both entries round-trip, and position 0 or 1 passed to of(int) gives the matching constant.

Two examples make the EventType difference concrete. Take a picker filled from toStringArray with the user on position 1, the geographic label. Today the only mapping the enum offers is of(1), which gives TELEPHONE. With the new lines, fromArrayIndex(1) gives GEOGRAPHIC, TELEPHONE.toArrayIndex() gives 2 while TELEPHONE.getValue() stays 1, and fromArrayIndex(4) or fromArrayIndex(-1) give ALL. For text, suppose the ALL label reads "All": fromString("All") and fromString("ALL") return GEOGRAPHIC under the present lines and ALL under the new ones. Meanwhile fromString("Phone") returns TELEPHONE in both versions.

There are edge cases I want to keep in mind. A translation could give two labels the same text. The GEOGRAPHIC, PHONE and INTERNET tests still run first, so such a clash resolves as before and ALL is chosen only when no earlier label matches. A null string still throws NullPointerException from equalsIgnoreCase, as the file's header describes. Nothing touches getValue or any of(int), so stored codes and anything a server sends keep their meaning. DISPLAY_ORDER is private and exists only to describe the picker, so it is not a stored format.

Comments need care. The toStringArray comment for EventType still holds word for word, so I keep it and add a pointer to the new index methods. The DISPLAY_ORDER comment states that its positions are picker positions, not codes. Each new method says which order its array uses and how positions relate to of(int) or to the index methods.

A test should pin several things down. toStringArray for EventType must return the same four strings in the same order as before. fromArrayIndex must give ALL, GEOGRAPHIC, TELEPHONE and WEB for indexes 0 to 3, and ALL for 4 and -1. fromArrayIndex(x.toArrayIndex()) must return x for every EventType constant. fromString(x.toString()) must now return x for all four, including ALL, while unknown text still gives GEOGRAPHIC. For the three yes/no and audience enums, each array entry passed to fromString, and each position passed to of, must give back the constant at that position.

Taken together, the event enums then describe their own pickers completely, and no screen has to know that the event type list runs in a different order from its codes.

@@ -501,6 +501,18 @@
 		}
 		
 		/**
+		 * Returns the picker labels in code order, NO first and YES second, so a position in the
+		 * array can be passed straight to of(int) and getValue() gives the position back. Each
+		 * label comes from toString, so it is the text fromString tests.
+		 */
+		public static String[] toStringArray() {
+			String[] returnArray = {
+					NO.toString(),
+					YES.toString()};
+			return returnArray;
+		}
+		
+		/**
 		 * Defaults to YES, unlike of(int), which defaults to NO, so a string that matches neither
 		 * label yields YES. The NO label is tested first, and each test fetches the label again
 		 * through FragmentUtil.getTop().
@@ -564,6 +576,17 @@
 		}
 
 		/**
+		 * Same as EventGlobalType.toStringArray: NO at position 0 and YES at position 1, matching
+		 * the codes, with each label taken from toString.
+		 */
+		public static String[] toStringArray() {
+			String[] returnArray = {
+					NO.toString(),
+					YES.toString()};
+			return returnArray;
+		}
+
+		/**
 		 * As in EventGlobalType.fromString, unmatched text gives YES while unknown codes in
 		 * of(int) give NO, so the two entry points have different fallbacks.
 		 */
@@ -618,6 +641,12 @@
 		WEB(2),
 		ALL(3);
 		
+		/**
+		 * The constants in the order toStringArray lists their labels. A position in that array
+		 * is an index into this one, which is not the same as a code for of(int).
+		 */
+		private static final EventType[] DISPLAY_ORDER = {ALL, GEOGRAPHIC, TELEPHONE, WEB};
+		
 		private int mValue;
 
 		
@@ -676,9 +705,9 @@
 		}
 		
 		/**
-		 * Fetches the activity once and reuses it for every comparison. Only the geographic, phone
-		 * and internet labels are tested. Anything else, including the ALL label, returns
-		 * GEOGRAPHIC, so fromString(ALL.toString()) gives GEOGRAPHIC.
+		 * Fetches the activity once and reuses it for every comparison. The geographic, phone,
+		 * internet and all labels are tested in that order, so fromString(x.toString()) returns x
+		 * for every constant. Any other text returns GEOGRAPHIC.
 		 */
 		public static EventType fromString(String string) {
 			FragmentActivity activity = FragmentUtil.getTop().getActivity();
@@ -689,6 +718,8 @@
 				eResult = TELEPHONE;
 			else if (string.equalsIgnoreCase(activity.getString(R.string.INTERNET_LBL).toUpperCase()))
 				eResult = WEB;
+			else if (string.equalsIgnoreCase(activity.getString(R.string.ALL_LBL).toUpperCase()))
+				eResult = ALL;
 			return eResult;
 		}
 		
@@ -719,15 +750,41 @@
 		 * Orders the labels ALL, GEOGRAPHIC, PHONE, INTERNET, which is not code order. Index 0
 		 * holds the ALL label while code 0 is GEOGRAPHIC, and index 3 holds the internet label
 		 * while code 3 is ALL. Passing an index straight to of therefore gives a different
-		 * constant: index 1 is the geographic label, but of(1) is TELEPHONE.
+		 * constant: index 1 is the geographic label, but of(1) is TELEPHONE. Use fromArrayIndex
+		 * and toArrayIndex to move between positions in this array and constants.
 		 */
 		public static String[] toStringArray() {
-			String[] returnArray = {
-					Lib.capitalizeFirstLetter(FragmentUtil.getTop().getActivity().getString(R.string.ALL_LBL).toLowerCase()),
-					Lib.capitalizeFirstLetter(FragmentUtil.getTop().getActivity().getString(R.string.GEOGRAPHIC_LBL).toLowerCase()),
-					Lib.capitalizeFirstLetter(FragmentUtil.getTop().getActivity().getString(R.string.PHONE_LBL).toLowerCase()),
-					Lib.capitalizeFirstLetter(FragmentUtil.getTop().getActivity().getString(R.string.INTERNET_LBL).toLowerCase())};
+			String[] returnArray = new String[DISPLAY_ORDER.length];
+			for (int i = 0; i < DISPLAY_ORDER.length; i++)
+				returnArray[i] = DISPLAY_ORDER[i].toInitCapString();
 			return returnArray;
+		}
+		
+		/**
+		 * Returns the constant whose label stands at the given position of toStringArray, e.g.
+		 * index 0 gives ALL and index 1 gives GEOGRAPHIC. A negative or too large index gives
+		 * ALL, the constant at index 0.
+		 */
+		public static EventType fromArrayIndex(int index) {
+			EventType eResult = ALL;
+			if (index >= 0 && index < DISPLAY_ORDER.length)
+				eResult = DISPLAY_ORDER[index];
+			return eResult;
+		}
+		
+		/**
+		 * Returns the position of this constant's label in toStringArray, e.g. 0 for ALL and 2 for
+		 * TELEPHONE, so fromArrayIndex(x.toArrayIndex()) returns x for every constant.
+		 */
+		public int toArrayIndex() {
+			int index = 0;
+			for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+				if (DISPLAY_ORDER[i] == this) {
+					index = i;
+					break;
+				}
+			}
+			return index;
 		}
 	}
 	
@@ -790,6 +847,18 @@
 			else if (string.equalsIgnoreCase(context.getString(R.string.DISTRIBUTOR2_LBL)))
 				eResult = DISTRIBUTOR_ONLY;
 			return eResult;
+		}
+		
+		/**
+		 * Returns the picker labels in code order, EVERYONE first and DISTRIBUTOR_ONLY second, so
+		 * a position can be passed straight to of(int). Each label comes from toString(Context),
+		 * so every entry read back through fromString gives the constant at its position.
+		 */
+		public static String[] toStringArray(Context context) {
+			String[] returnArray = {
+					EVERYONE.toString(context),
+					DISTRIBUTOR_ONLY.toString(context)};
+			return returnArray;
 		}
 	}
 
